When a reply's attached photo fails to load, the row shows the app logo in its place, but tapping it still opens the zoom screen with the same URL that has just failed. The reader has no way to get the photo back from the row itself. After a failed load, a tap on the photo should try to load it again in place, with the logo staying up while it tries. Once the photo arrives, tapping should open the zoom screen as usual. Tapping a photo that is loaded, or still on its first load, should behave as it does today.

The attached photo is bound in setData. When replyImage is neither null nor empty, the card becomes visible, Glide loads the URL into ivCommentPhoto with the logo as its error drawable, and the card gets a click listener. That listener calls startActivity with ZoomImageActivity.newIntent and data.replyImage, without any condition. Glide knows whether the load succeeded, but the row never asks, so a tap on the logo is treated exactly like a tap on a real photo.

Take a reply whose replyImage is "a.jpg" and whose load fails because the connection drops. Today the row shows the logo, and a tap starts ZoomImageActivity with "a.jpg", a URL that did not load a moment ago. The zoom screen probably has the same trouble if the connection is still down. Even if it succeeds there, nothing in the tap handler reloads the row. With the new behaviour, the same tap asks Glide for "a.jpg" again inside the row. If that load succeeds, the photo replaces the logo, and the next tap opens the zoom screen with "a.jpg".

To do this, the holder has to remember one fact, namely whether the latest finished load of the attached photo failed. A RequestListener is the natural source, because Glide calls it for both outcomes. I prefer it to inspecting the drawable in the ImageView, since comparing drawables to recognise the logo is fragile. Both callbacks return false, so Glide goes on drawing the photo or the error image itself, and the listener only records the result.

A boolean is enough, provided that it changes at the right moments. It becomes true in onLoadFailed and false in onResourceReady, and setData sets it to false before it starts the load for a newly bound photo. That last reset matters because rows are recycled. Otherwise, a holder whose previous photo failed would treat a tap on the next reply's photo as a retry while that photo is still loading.

I deliberately do not clear the flag when a retry starts. If I did, an impatient second tap during the retry would find the flag false and open the zoom screen with a URL that has not recovered yet, which is the very behaviour I want to remove. With the flag still true, the second tap simply asks for the same load again. Glide normally keeps an equivalent request that is already running for the same view, and at worst it restarts the load. Until the holder is bound again, only a photo that actually arrives turns the tap back into a zoom.

The first load is a different case. Before it finishes, the flag is false, so a tap opens the zoom screen just as it does now. Blocking taps until the photo is ready would be another possible rule, but it would take away something that works today, and nothing about failed loads requires it.

The retry also needs to look right. Without a placeholder, Glide clears the ImageView when a new request starts, so the logo would vanish during the attempt and the card might shrink if its size depends on the image. I therefore use the logo as a placeholder as well, but only when the flag says that the last load failed. A fresh bind has the flag at false, so it gets no placeholder and its loading state looks as it does today. Since the bind and the retry would otherwise repeat the same Glide chain, both go through one private function that takes the URL.

Late callbacks deserve a check. When a holder is rebound to a different photo, into on the same ImageView cancels the earlier request, so its listener does not report into the new row. When a holder is rebound to a reply without a photo, the card is hidden and the old request may still finish and set the flag. This is harmless, because a card that is GONE receives no taps and the next photo bind resets the flag before loading.

There is one consequence to accept: a photo whose URL is permanently broken no longer leads to the zoom screen from this row once its load has failed. Each tap retries and ends with the logo again. I think that is the better result, since the zoom screen is given only the same URL and has nothing else to show. PostReplyAdapter constructs the holder and needs no change, because the constructor and setData keep their signatures.

A test should drive the listener through both outcomes and check the tap after each. After a failure, a tap must start no activity and must request the same URL again. After a later success, a tap must start ZoomImageActivity with that URL. A third case should bind a failed holder to a second reply with a photo and tap before that load finishes, expecting the zoom screen with the second URL. A fourth should tap twice during a retry and expect no activity at all.

@@ -2,10 +2,12 @@
  * Binds one reply row from a PostReplyVO. It fills in the commenter name, reply text and posted
  * time, an optional attached photo, the commenter's circular profile picture and a like icon.
  * setData resets each data-dependent view on every bind, because recycled rows keep their earlier
- * values. Tapping the attached photo opens ZoomImageActivity with that image's URL.
+ * values. Tapping the attached photo opens ZoomImageActivity with that image's URL, unless the
+ * photo failed to load. In that case a tap loads it again in the row.
  */
 package com.mm.ondoctor.version_2.holders
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +19,10 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.button.MaterialButton
 import com.mm.ondoctor.R
 import com.mm.ondoctor.version_1.holders.BaseViewHolder
@@ -25,6 +31,24 @@
 import com.sendbird.android.shadow.com.google.gson.Gson
 
 class PostReplyViewHolder(itemView: View) : BaseViewHolder<PostReplyVO>(itemView) {
+
+    // True from a failed load of the attached photo until a retry succeeds or a new photo is bound.
+    private var photoLoadFailed = false
+
+    // Only records how the load ended. Returning false leaves the drawing to Glide.
+    private val photoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            photoLoadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            photoLoadFailed = false
+            return false
+        }
+    }
 
     override fun onClick(v: View) {
 
@@ -42,10 +66,15 @@
         if(data.replyImage!=null){
             if(data.replyImage!=""){
                 itemView.findViewById<CardView>(R.id.cvCommentPhoto).visibility = View.VISIBLE
-                // If the photo fails to load, the app logo is drawn in its place.
-                Glide.with(itemView.context).load(data.replyImage).error(R.drawable.ondoctor_logo).into(itemView.findViewById<AppCompatImageView>(R.id.ivCommentPhoto))
+                // A recycled row must not carry over the failure of its earlier photo.
+                photoLoadFailed = false
+                loadReplyPhoto(data.replyImage)
                 itemView.findViewById<CardView>(R.id.cvCommentPhoto).setOnClickListener {
-                    itemView.context.startActivity(ZoomImageActivity.newIntent(itemView.context, data.replyImage))
+                    if(photoLoadFailed){
+                        loadReplyPhoto(data.replyImage)
+                    }else{
+                        itemView.context.startActivity(ZoomImageActivity.newIntent(itemView.context, data.replyImage))
+                    }
                 }
             }else{
                 itemView.findViewById<CardView>(R.id.cvCommentPhoto).visibility = View.GONE
@@ -88,4 +117,18 @@
             itemView.findViewById<MaterialButton>(R.id.ivFavCount).icon =  ContextCompat.getDrawable(itemView.context,R.drawable.ic_favorite_border_black_24dp)
         }
     }
+
+    // If the photo fails to load, the app logo is drawn in its place.
+    private fun loadReplyPhoto(photoUrl: String?) {
+        val failedImage = R.drawable.ondoctor_logo
+        var request = Glide.with(itemView.context)
+            .load(photoUrl)
+            .error(failedImage)
+            .listener(photoListener)
+        // During a retry the logo stays up, so the card does not go blank.
+        if(photoLoadFailed){
+            request = request.placeholder(failedImage)
+        }
+        request.into(itemView.findViewById<AppCompatImageView>(R.id.ivCommentPhoto))
+    }
 }
